When the facilitator card layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing view. The other missing views come to light one at a time, each after the previous one is fixed and the app is run again. Binding should instead report every missing view in a single error, in layout order. When only one view is missing, the error should read exactly as it does now, and a complete layout should bind as before.

Today `bind` checks the three required children in a fixed order: `facilitatorImageView`, then `facilitatorOverlayView`, then `shortNameTextView`. It works inside a labeled block named `missingId`. Before each lookup it stores the id in a local `int id`, and when a lookup returns null it does `break missingId`. After the block, `getResourceName(id)` turns that single id into its "package:id/name" form, and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name. The comment on the block says this plainly: the lookups stop at the first missing view, so only that id reaches the message and later views are never searched.

That is the gap. The error is the only diagnostic a developer gets when the layout and the binding drift apart, and it shows only the first problem. If a layout loses both the overlay and the short-name view, for example because a card variant drops them, the first run reports the overlay. Once that is fixed, the next run reports the short-name view. Nothing about the failure calls for stopping early. All three lookups are cheap `findChildViewById` calls on the same root, so doing all of them costs nothing worth mentioning.

The plan is to look up all three views every time and record each one that comes back null in a `List<Integer>`, keeping layout order. If the list is empty, the binding is built exactly as now, including the `(ConstraintLayout) rootView` cast. If it is not empty, the exception message lists every missing id. The labeled block and the single `id` variable only exist to support the early exit, so they go. Each lookup then uses its `R.id` constant directly, and its null check appends to the list.

I also considered keeping the labeled block and adding a second pass after it to gather the rest. That would look up views twice and keep the early-exit structure that the comment warns about. A single straight pass is shorter and easier to read. A map from id to view type would be more general, but a binding with three fixed fields does not need it, and the fields must stay typed locals so the private constructor can receive `ShapeableImageView` and `TextView` values without casts.

Keeping the message compatible matters more than anything else here. Code or tests that match on the text may expect exactly "Missing required view with ID: " followed by a resource name. So I keep that prefix and the `NullPointerException` type. The names are joined with ", ", so a single missing view gives a string identical to the current one. I considered switching to a plural prefix when more than one view is missing, but that adds a second format for no real gain, and the comma-separated list is already clear.

Turning the ids into names moves into a small private static helper that walks the list and calls `rootView.getResources().getResourceName` for each id. It replaces the comment that sat beside the single `getResourceName` call, so that comment is rewritten on the helper rather than left describing one id. `getResourceName` could in principle throw for an unknown id. But every id passed is an `R.id` constant from this module, which is the same situation as today, so there is no new failure mode.

Here is a concrete case. Suppose the inflated root has `facilitatorImageView` but neither `facilitatorOverlayView` nor `shortNameTextView`. Today `id` is set to `R.id.facilitatorOverlayView`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the overlay's resource name, probably something like com.syvotia.core:id/facilitatorOverlayView. The short-name view is never looked up. Afterwards the list holds the overlay id and then the short-name id. The message is the same prefix, then the overlay's name, ", ", and the short-name's name, in that order.

A second case shows the single-miss path stays the same. If only `facilitatorImageView` is missing, today the first check breaks right away and the message names that view. Afterwards the other two lookups also run and succeed, the list holds just the image view's id, and the helper appends no separator. The message is character for character what it was. When nothing is missing, the list is empty and the same constructor call runs with the same arguments.

The edge cases are narrow. The root cast still happens only on the success path, so a layout whose root is not a `ConstraintLayout` but has all three children still fails with `ClassCastException`, as the field comment on `rootView` says. If children are also missing, the `NullPointerException` listing them now comes first, which it also did before, because the cast came after the lookups. The private constructor keeps its guarantee that every public field is non-null, because it is only reached when the list is empty. `inflate` does not change. The custom card view that calls `inflate(inflater, this, true)` and casts its binding to this type sees no difference when the layout is intact.

The imports need `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing imports. The class Javadoc gains a sentence saying that a failed bind names every missing view, since that is the one behaviour callers can observe. The comment above the lookups is replaced with one that explains why every view is checked even after one is missing. I add a short note at the throw site that a single miss keeps the old wording, so nobody later changes the separator or prefix without seeing why they matter.

A test should cover three things. First, a root missing the overlay and short-name views throws a `NullPointerException` whose message contains both resource names, overlay first, separated by ", ". Second, a root missing only the image view throws with a message exactly equal to the prefix plus that one name, which guards compatibility. Third, a complete root with a `ConstraintLayout` root returns a binding whose three fields are the matching children.

The scope stays inside `bind` and its new helper. Field names, the public `inflate` and `bind` signatures, the exception type, and the message prefix are all unchanged. The only thing a caller can notice is that a failing bind now lists every missing view in one message, in layout order, rather than just the first one.

@@ -14,8 +14,14 @@
 import com.syvotia.core.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the facilitator item card layout.
+ *
+ * <p>When the layout lacks required views, bind names every missing view in a single error, in
+ * layout order, rather than only the first one.
  */
 @SuppressWarnings("unchecked")
 public final class CardFacilitatorItemBinding implements ViewBinding {
@@ -89,34 +95,51 @@
 
   @NonNull
   public static CardFacilitatorItemBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found, for the error message.
-    int id;
-    // The lookups stop at the first missing view, so only that id reaches the error message and
-    // later views are never searched.
-    missingId: {
-      id = R.id.facilitatorImageView;
-      ShapeableImageView facilitatorImageView = ViewBindings.findChildViewById(rootView, id);
-      if (facilitatorImageView == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is found missing, so the error names all
+    // missing ids in layout order and a broken layout can be fixed in one pass.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.facilitatorOverlayView;
-      ShapeableImageView facilitatorOverlayView = ViewBindings.findChildViewById(rootView, id);
-      if (facilitatorOverlayView == null) {
-        break missingId;
-      }
+    ShapeableImageView facilitatorImageView =
+        ViewBindings.findChildViewById(rootView, R.id.facilitatorImageView);
+    if (facilitatorImageView == null) {
+      missingIds.add(R.id.facilitatorImageView);
+    }
 
-      id = R.id.shortNameTextView;
-      TextView shortNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (shortNameTextView == null) {
-        break missingId;
-      }
+    ShapeableImageView facilitatorOverlayView =
+        ViewBindings.findChildViewById(rootView, R.id.facilitatorOverlayView);
+    if (facilitatorOverlayView == null) {
+      missingIds.add(R.id.facilitatorOverlayView);
+    }
 
+    TextView shortNameTextView =
+        ViewBindings.findChildViewById(rootView, R.id.shortNameTextView);
+    if (shortNameTextView == null) {
+      missingIds.add(R.id.shortNameTextView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CardFacilitatorItemBinding((ConstraintLayout) rootView, facilitatorImageView,
           facilitatorOverlayView, shortNameTextView);
     }
-    // getResourceName turns the int id back into its "package:id/name" form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing view the message reads exactly as it always has.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+  }
+
+  /**
+   * Turns each int id back into its "package:id/name" form with getResourceName and joins the
+   * names with ", " for the error message thrown by bind.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+                                           @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
